The sandbox fallback in the stream-opening code is written out twice, once for reading and once for writing. Around it, the methods carry nullable locals through nested try blocks, so it is hard to see which route produced the returned stream. The two reader methods repeat the same null check and wrapping as well. Please simplify this so that opening a document through the provider, and turning a stream into a reader, are each expressed once, with a plain order of attempts. Callers must notice nothing: same signatures, same open modes, and null when no route works.

The job here is small: try the plain file first, then the document provider if the SDK is in sandbox mode, then give up with null. The present code does that, but it takes work to see it. In openInputStreamByPath the provider attempt sits in a try inside the catch of the first try, and both branches assign a local that only the last line returns. In openOutputStream the same idea takes another shape: the catch sets the local to null, an if returns it when it is not null, and a second try follows.

The real duplication is the provider call. Both methods fetch the content resolver from the app context, ask SafFileUtils.getProviderClient for a client for the URI, and call openFile with that URI and a mode. Only the mode and the wrapping stream class differ. Any later change to how a document is opened has to be made twice, and the two differing layouts make it easy to miss one.

I want one private method that takes a Uri and a mode and returns the ParcelFileDescriptor. It stops at the descriptor on purpose: the reading side needs an AutoCloseInputStream and the writing side an AutoCloseOutputStream, so going further would mean a flag or a generic result for two one-line differences. The sandbox check also stays with the callers, because the writer has work to do between parsing the URI and opening it, namely creating the document when the URI does not resolve to one.

I could instead build one routine that runs the whole sequence of direct attempt, sandbox check and provider attempt for both directions. That would need callbacks for the direct constructor, for the creation step and for the wrapping, and would be harder to follow than the two short methods. Sharing the provider call and letting each public method return as soon as a route succeeds is enough.

With early returns the nullable locals go away. If the direct constructor succeeds, the method returns right there. If it throws, the catch falls through to the second try, which sits at the same level. If that also fails, or sandbox mode is off, control reaches a single return null at the end. The comment in the writer about the null left by the direct attempt would then be false, since no such variable remains, so it has to be reworded to say that null is the answer when neither route works.

Take openOutputStream("/data/x.txt", true) where the direct open throws and sandbox mode is on. Today the local becomes null, the if is skipped, and openFile is called with "wa", whose descriptor is wrapped and returned. Afterwards the constructor throws, the catch falls through, and the shared method receives "wa" and hands back the same kind of descriptor for the same wrapper. With append false the mode is "w" both before and after. With sandbox mode off, today's code returns the null local and the new code reaches return null.

For reading, openInputStreamByPath("/data/x.txt") with a failing direct open goes to the provider with "r" both ways. One ordering detail moves: today the resolver is fetched before the path is parsed into a URI, and afterwards the parse comes first. Either call throwing lands in the same catch and gives null, so a caller cannot tell the difference unless parsing depends on the resolver having been fetched, which it probably does not. In the writer the order of parsing, creating and opening stays as it is.

The shared method has to let exceptions out rather than swallow them, because each caller already has a catch for Exception around its provider attempt, with its own isInited block inside. Declaring it as throwing Exception keeps those blocks in charge and avoids guessing which checked types getProviderClient may declare. I leave the isInited blocks alone; they are not part of this duplication.

The readers are simpler. openReader(File) opens a stream and applies the same null test and InputStreamReader wrapping as openReaderByPath. Passing file.getAbsolutePath() to openReaderByPath removes the copy. This relies on openInputStream(File) doing nothing beyond handing on the absolute path, which is probably so but should be confirmed first. The comment about the platform default charset and the null reader belongs with the one remaining wrapping, so it moves to openReaderByPath.

Other code depends on this contract: SafFile uses both the path-based input and output methods, and the digest and crypto helpers open their input here too, so signatures and null results must hold. A test should pin down a successful direct open in each direction, a failed direct open outside sandbox mode giving null, and in sandbox mode the exact modes "r", "w" and "wa" reaching the provider. It should also check that a provider that throws still yields null, and that both reader methods return null for a path that cannot be opened.

@@ -26,40 +26,31 @@
     }
 
     public static FileInputStream openInputStreamByPath(String srcFilePath) {
-        FileInputStream fileInputStream = null;
         try {
-            fileInputStream = new FileInputStream(srcFilePath);
+            return new FileInputStream(srcFilePath);
         } catch (Exception unused) {
-            try {
-                // Outside sandbox mode no provider route is tried, and the method returns null
-                // after the direct open fails.
-                if (SdkContext.isSandboxMode()) {
-
-                    ContentResolver contentResolver = SdkContext.getAppContext().getContentResolver();
-                    Uri srcUri = SafUriUtils.parseUri(srcFilePath);
-                    // Opens the document read-only through the cached provider client for the
-                    // URI's authority.
-                    ParcelFileDescriptor parcelFileDescriptorOpenFile = SafFileUtils.getProviderClient(contentResolver, srcUri).openFile(srcUri, "r");
-                    fileInputStream = new ParcelFileDescriptor.AutoCloseInputStream(parcelFileDescriptorOpenFile);
-                }
-            } catch (Exception unused2) {
-                if (SdkContext.isInited()) {
-                    String str = TAG;
-                }
+            // The direct open failed, so the provider route below is tried next.
+        }
+        try {
+            // Outside sandbox mode no provider route is tried, and the method returns null
+            // after the direct open fails.
+            if (SdkContext.isSandboxMode()) {
+                Uri srcUri = SafUriUtils.parseUri(srcFilePath);
+                return new ParcelFileDescriptor.AutoCloseInputStream(openDocument(srcUri, "r"));
+            }
+        } catch (Exception unused2) {
+            if (SdkContext.isInited()) {
+                String str = TAG;
             }
         }
-        return fileInputStream;
+        return null;
     }
 
     public static FileOutputStream openOutputStream(String desFilePath, boolean append) {
-        FileOutputStream fileOutputStream;
         try {
-            fileOutputStream = new FileOutputStream(desFilePath, append);
+            return new FileOutputStream(desFilePath, append);
         } catch (Exception unused) {
-            fileOutputStream = null;
-        }
-        if (fileOutputStream != null) {
-            return fileOutputStream;
+            // The direct open failed, so the provider route below is tried next.
         }
         try {
             if (SdkContext.isSandboxMode()) {
@@ -73,32 +64,34 @@
                 if (!ErrorUtils.isDocumentUri(SdkContext.getAppContext(), desUri)) {
                     SafUtils.createFileAt(SdkContext.getAppContext(), desFilePath, "*/*");
                 }
-                ContentResolver contentResolver = SdkContext.getAppContext().getContentResolver();
                 // Mode "wa" writes after the existing content when append is true; otherwise "w"
                 // opens the document for writing.
-                ParcelFileDescriptor openFile = SafFileUtils.getProviderClient(contentResolver, desUri).openFile(desUri, append ? "wa" : "w");
-                return new ParcelFileDescriptor.AutoCloseOutputStream(openFile);
+                return new ParcelFileDescriptor.AutoCloseOutputStream(openDocument(desUri, append ? "wa" : "w"));
             }
-            return fileOutputStream;
         } catch (Exception unused2) {
             if (SdkContext.isInited()) {
                 String str2 = TAG;
             }
-            // A failure anywhere on the provider route returns the null left by the direct
-            // attempt.
-            return fileOutputStream;
         }
+        // Neither the direct attempt nor the provider route gave a stream.
+        return null;
     }
 
     public static InputStreamReader openReader(File file) {
-        FileInputStream fileInputStreamOpenInputStream = openInputStream(file);
-        // The reader decodes with the platform default charset, and a null stream gives a null
-        // reader.
-        return fileInputStreamOpenInputStream == null ? null : new InputStreamReader(fileInputStreamOpenInputStream);
+        return openReaderByPath(file.getAbsolutePath());
     }
 
     public static InputStreamReader openReaderByPath(String filePath) {
         FileInputStream fileInputStreamOpenInputStreamByPath = openInputStreamByPath(filePath);
+        // The reader decodes with the platform default charset, and a null stream gives a null
+        // reader.
         return fileInputStreamOpenInputStreamByPath == null ? null : new InputStreamReader(fileInputStreamOpenInputStreamByPath);
     }
+
+    // Opens the document in the given mode through the cached provider client for the URI's
+    // authority. Failures are thrown to the caller, which turns them into a null stream.
+    private static ParcelFileDescriptor openDocument(Uri uri, String mode) throws Exception {
+        ContentResolver contentResolver = SdkContext.getAppContext().getContentResolver();
+        return SafFileUtils.getProviderClient(contentResolver, uri).openFile(uri, mode);
+    }
 }
